Replies in the verification flow can reach the view for a request the user has already moved past. When pre-verification, a result query or a verify matter load is started again before the earlier one answers, the late reply is still reported and can replace the newer one. Restarting pre-verification should also silence result queries still pending from the previous attempt. Repeating an identical result query or matter load must keep working, but an older reply must never follow a newer one. Certification success must report the values actually submitted, even if the caller changes its map meanwhile.

The three requests preVerify, queryVerifyResult and loadVerifyMatter share one shape. Each takes a map from the caller, sends it, and passes whatever comes back to the view as long as the view is not null. Nothing in the success handlers asks whether the reply answers the request that was made most recently. With one request at a time this is fine, but two overlapping requests are reported in the order in which the replies arrive, not in the order in which the requests were made.

This matters most for verification, because its steps depend on each other. The pre-verification reply probably carries the identifier that the later result query uses. If the user restarts, and the first attempt's reply arrives after the second one's, the view ends up holding data from the abandoned attempt. In the same way, a result query left over from the first attempt can deliver its verdict while the second attempt is running, and onVerifyResultLoaded receives only the data, so this class tells the view nothing about which query the verdict answers.

Take two result queries, the first with certifyId "C1" and the second with "C2", where the reply for "C2" arrives first. Under the present lines onVerifyResultLoaded is called with the "C2" result and then with the "C1" result, so the last thing the view hears concerns the older query. I want the "C1" reply ignored in that case, and also when it arrives before the "C2" reply, because the newer query has already replaced it.

The simplest rule would be that only the latest request of each kind may report. I use that rule for preVerify, where every call starts a new attempt even if the map is identical. It is too strict for queryVerifyResult and loadVerifyMatter. A screen that repeats the same query while waiting for a verdict could see every reply discarded if replies took longer than the interval between calls, and today such a screen does receive them.

So for those two requests the rule has two parts. A request with different fields makes all earlier ones obsolete at once. A request with equal fields leaves earlier ones valid until a newer reply has been delivered, after which an older reply is dropped. This keeps repeated identical calls working and still prevents an old answer from overwriting a fresh one.

I put this rule into a small private class, ReplyGate, with one instance per kind of request. It numbers requests through open, remembers the current fields, and keeps the lowest number that may still report in oldestValid. In the example above, the "C1" query gets number 1 and the "C2" query gets number 2. Since the fields differ, oldestValid becomes 2, so accept returns true for 2 and false for 1. If both queries carry "C1", oldestValid stays 1. Replies arriving in order are then both delivered, while reply 2 arriving first raises oldestValid to 2 and shuts out reply 1.

Starting a new attempt has to affect two gates. preVerify closes its own gate, which invalidates earlier pre-verification replies even for an equal map, and it closes the result gate, which invalidates queries still pending from the previous attempt. A query made after the restart is accepted as usual. If the view sends a query for the old identifier after the restart, it is still reported, because at that point this class has no reliable way of telling that the identifier is outdated.

Comparing fields only works if the remembered map cannot change. The caller owns the HashMap and may refill the same instance for its next request. If the gate kept that reference, the old and new fields would be the same object and would always compare equal. Each method therefore copies the map once, sends the copy and gives the same copy to the gate, so the comparison is about what was sent.

submitCertify has the same mismatch between request and reply in another form. Its success handler passes fields, the caller's live map, to onCertifySuccess. If the name in that map is "A" when the request is made and the caller sets it to "B" before the reply, the view is told that certification succeeded for "B". With a copy taken at the start, the view receives "A", the value that was submitted. The view now gets an equal map rather than the caller's own instance, so I should check that no view relies on identity.

I deliberately do not drop overlapping certification replies. A certification is a submission and not a lookup, so an earlier one that succeeds has probably taken effect on the server, and hiding that success could mislead the user. Its error handler also forwards e.code and e.errorMessage, and the view should keep hearing those for every submission.

Failures need some thought, because the error handlers of the three gated requests are empty. An error does not touch the gate, so if a repeated identical query fails, the success of the earlier one can still be reported. If a request with new fields fails, the older reply stays suppressed and the view hears nothing from either. I accept that, since showing data for something the user has left is worse, and BaseObserver probably handles the general error message itself.

I considered cancelling the earlier request instead of filtering its reply. executeAndTrack receives the presenter, so it probably ties requests to the presenter's lifetime, but these lines use no call that cancels a single one. Cancelling could also interfere with whatever BaseObserver does when a request finishes. Filtering inside onRequestSuccess leaves the observer's own completion path alone.

The gates use plain fields without locking. That is sound if the request methods and the success handlers run on the same thread, which is probably the main thread because the handlers call the view directly, but it is worth confirming. The constructor keeps its parameters, so the activities and the fragment that create VerifyPresenter(context, this) need no change. The comments that say fields is sent as passed or goes out unchanged have to be corrected, and the summary at the top should mention that superseded replies are dropped.

Tests should hold replies back and release them in a chosen order. Two queries with different fields must report only the second, in either order. Two equal queries must both report in order, and only the newer one must report when the order is reversed. A second preVerify must silence both the first one's reply and a pending result query, while a query made afterwards gets through. Reusing one map instance with changed contents must behave like passing two maps, and onCertifySuccess must receive the submitted values after the caller has altered its map.

@@ -3,8 +3,9 @@
  * user info. It runs pre-verification, the result query and real-name certification. It also
  * submits suggestions and user material and loads the verify matter, reporting to a MessageView2.
  * The build* helpers make the small maps these requests send. Every callback looks up the view
- * when the response arrives. Several error handlers are empty, so for those requests the view
- * hears only of success.
+ * when the response arrives. Pre-verification, result query and verify matter replies that a
+ * newer request has superseded are dropped. Several error handlers are empty, so for those
+ * requests the view hears only of success.
  */
 package app.presenter
 
@@ -26,6 +27,13 @@
 class VerifyPresenter(context: Context, view: MessageView2?) : BasePresenter<MessageView2?>(context, view) {
 
     /**
+     * One gate per kind of request. It decides whether a reply may still be reported to the view.
+     */
+    private val preVerifyGate = ReplyGate()
+    private val verifyResultGate = ReplyGate()
+    private val verifyMatterGate = ReplyGate()
+
+    /**
      * refresh is used twice: as the observer's second flag, and, through AddressListCallback,
      * handed back unchanged to showAddressList along with the data.
      */
@@ -100,14 +108,20 @@
     }
 
     /**
-     * fields is sent to getUserVerifyPreInfo as passed, with no checks here. The result reaches
-     * the view only through onVerifyPreInfoLoaded.
+     * A copy of fields is sent to getUserVerifyPreInfo, with no checks here. The result reaches
+     * the view only through onVerifyPreInfoLoaded. Each call starts a new attempt, so replies to
+     * earlier preVerify calls and to result queries that are still pending are dropped.
      */
     fun preVerify(fields: HashMap<String, Any>) {
-        ApiRequester.getInstance()
-            .executeAndTrack(
-                this,
-                RetrofitClient.getInstance().create(LawyerApi::class.java).getUserVerifyPreInfo(fields),
+        val sent = HashMap<String, Any>(fields)
+        // 값이 같아도 새로운 시도이므로 이전 요청의 응답은 모두 무효
+        preVerifyGate.close()
+        verifyResultGate.close()
+        val number = preVerifyGate.open(sent)
+        ApiRequester.getInstance()
+            .executeAndTrack(
+                this,
+                RetrofitClient.getInstance().create(LawyerApi::class.java).getUserVerifyPreInfo(sent),
                 object : BaseObserver<VerifyPreInfoBean?>(context, true, true) {
                     override fun onRequestError(e: ResponseThrowable) {
                         // 오류 시 별도 처리 없음
@@ -115,7 +129,7 @@
 
                     override fun onRequestSuccess(data: VerifyPreInfoBean?) {
                         val v = view as MessageView2?
-                        if (v != null) v.onVerifyPreInfoLoaded(data)
+                        if (v != null && preVerifyGate.accept(number)) v.onVerifyPreInfoLoaded(data)
                     }
                 })
     }
@@ -128,13 +142,17 @@
     }
 
     /**
-     * The reply reaches the view only through onVerifyResultLoaded, which may receive null.
+     * The reply reaches the view only through onVerifyResultLoaded, which may receive null. It is
+     * dropped once a query with other fields or a new preVerify has started, or once a newer
+     * reply has been reported.
      */
     fun queryVerifyResult(fields: HashMap<String, Any>) {
-        ApiRequester.getInstance()
-            .executeAndTrack(
-                this,
-                RetrofitClient.getInstance().create(LawyerApi::class.java).getUserVerifyResult(fields),
+        val sent = HashMap<String, Any>(fields)
+        val number = verifyResultGate.open(sent)
+        ApiRequester.getInstance()
+            .executeAndTrack(
+                this,
+                RetrofitClient.getInstance().create(LawyerApi::class.java).getUserVerifyResult(sent),
                 object : BaseObserver<UserVerifyResultBean?>(context, true, true) {
                     override fun onRequestError(e: ResponseThrowable) {
                         // 오류 시 별도 처리 없음
@@ -142,7 +160,7 @@
 
                     override fun onRequestSuccess(data: UserVerifyResultBean?) {
                         val v = view as MessageView2?
-                        if (v != null) v.onVerifyResultLoaded(data)
+                        if (v != null && verifyResultGate.accept(number)) v.onVerifyResultLoaded(data)
                     }
                 })
     }
@@ -157,12 +175,15 @@
     /**
      * This observer passes false as its third flag. Its error handler is the only one in this
      * class that forwards details, giving e.code and e.errorMessage to onCertifyError.
+     * onCertifySuccess receives a copy of fields taken at the time of the call, so it reports the
+     * submitted values even if the caller changes its map before the reply arrives.
      */
     fun submitCertify(fields: HashMap<String, Any>) {
-        ApiRequester.getInstance()
-            .executeAndTrack(
-                this,
-                RetrofitClient.getInstance().create(LawyerApi::class.java).realNameVerification(fields),
+        val sent = HashMap<String, Any>(fields)
+        ApiRequester.getInstance()
+            .executeAndTrack(
+                this,
+                RetrofitClient.getInstance().create(LawyerApi::class.java).realNameVerification(sent),
                 object : BaseObserver<Any?>(context, true, false) {
                     override fun onRequestError(e: ResponseThrowable) {
                         val v = view as MessageView2?
@@ -171,7 +192,7 @@
 
                     override fun onRequestSuccess(data: Any?) {
                         val v = view as MessageView2?
-                        v?.onCertifySuccess(fields)
+                        v?.onCertifySuccess(sent)
                     }
                 })
     }
@@ -218,14 +239,17 @@
     }
 
     /**
-     * fields goes to verifyMatter unchanged, and a possibly null VerifyMatterBean goes to
-     * onVerifyMatterLoaded.
+     * A copy of fields goes to verifyMatter, and a possibly null VerifyMatterBean goes to
+     * onVerifyMatterLoaded. The reply is dropped once a load with other fields has started, or
+     * once a newer reply has been reported.
      */
     fun loadVerifyMatter(fields: HashMap<String, Any>) {
-        ApiRequester.getInstance()
-            .executeAndTrack(
-                this,
-                RetrofitClient.getInstance().create(LawyerApi::class.java).verifyMatter(fields),
+        val sent = HashMap<String, Any>(fields)
+        val number = verifyMatterGate.open(sent)
+        ApiRequester.getInstance()
+            .executeAndTrack(
+                this,
+                RetrofitClient.getInstance().create(LawyerApi::class.java).verifyMatter(sent),
                 object : BaseObserver<VerifyMatterBean?>(context, true, true) {
                     override fun onRequestError(e: ResponseThrowable) {
                         // 오류 시 별도 처리 없음
@@ -233,9 +257,46 @@
 
                     override fun onRequestSuccess(data: VerifyMatterBean?) {
                         val v = view as MessageView2?
-                        if (v != null) v.onVerifyMatterLoaded(data)
-                    }
-                })
+                        if (v != null && verifyMatterGate.accept(number)) v.onVerifyMatterLoaded(data)
+                    }
+                })
+    }
+
+    // ---- 응답 순서 관리 ----
+
+    /**
+     * Numbers the requests of one kind and tells which replies may still be reported. The maps
+     * given to open must not change afterwards, since they are compared with later ones.
+     */
+    private class ReplyGate {
+        private var current: Map<String, Any>? = null
+        private var issued = 0
+        private var oldestValid = 1
+
+        /** Returns the number of the new request. Other fields make all earlier requests obsolete. */
+        fun open(fields: Map<String, Any>): Int {
+            issued++
+            if (fields != current) {
+                current = fields
+                oldestValid = issued
+            }
+            return issued
+        }
+
+        /** Makes every request issued so far obsolete. */
+        fun close() {
+            current = null
+            oldestValid = issued + 1
+        }
+
+        /** True if the reply may be reported; replies to older requests are then refused. */
+        fun accept(number: Int): Boolean {
+            if (number < oldestValid) {
+                return false
+            }
+            oldestValid = number
+            return true
+        }
     }
 
     // ---- private static 콜백 ----
